When a V2 file is cut short, loading fails with a message that says nothing useful. If the stream ends inside the vertex, edge or label section, the reader passes a null line on and dies with a NullPointerException. If an edge line holds only one vertex, or a quoted name never closes, a NoSuchElementException escapes. Either way the caller typically sees only "Can't load: null" and no line number. Loading such files should still fail. The message should say where the data stopped and what was still expected, so that truncated or hand-edited files can be repaired.

The reader fetches every line through readNextRelevantNETLine. That method skips comment and empty lines and returns null once the stream is exhausted. Four call sites look at that null: the header and vertex-count lines, which return quietly as documented, the cluster-hierarchy count, which is skipped when absent, and the label-count line, which throws "unexpected end of stream". Every other call inside a section, apart from the cluster-hierarchy loop that discards its lines, hands the result straight to new StringTokenizer(curLine). These are the calls in the vertex loop, the edge-count line, the edge loop and the label loop. With a null argument, the StringTokenizer constructor throws NullPointerException.

That exception lands in the catch-all at the end of read. The catch-all resets the object and rethrows as RuntimeException("Can't load: " + e.getMessage()). A NullPointerException carries no message on older runtimes, so the user reads "Can't load: null". Even where the runtime generates a description, it talks about a StringTokenizer, not about the file.

The same thing happens when a line ends too early rather than the file. The quote-joining loops call curLineDecomposition.nextToken() until a token ends in a quote. A name such as "new york with no closing quote runs the tokenizer dry and throws NoSuchElementException. Its message is also null. The comment inside the vertex loop even records this outcome as the accepted behaviour. An edge line that holds only one name fails the same way, when vertex2String is read with nextToken(). In every case the cause is correctly detected, in the sense that loading stops, but the report is useless.

For the truncated stream, I want a variant of readNextRelevantNETLine for places where a line is mandatory. It calls the existing method and throws an IOException when the result is null. The message names the last line of the file and what the section still expected. I do not want to change readNextRelevantNETLine itself. Its null return is part of its contract, and it is relied on in three places that treat the end of the stream differently: the quiet return after the header, the optional cluster-hierarchy section, and the explicit label-count check with its own message. That message stays as it is.

The line number needs care. readNextRelevantNETLine increments lineCount once for every readLine call, including the call that returns null. When the end is reached, lineCount is therefore one more than the number of physical lines. So the message reports lineCount - 1 as the line after which the stream ended.

Take the three-line input V2, 2, 1 0. Today the second pass of the vertex loop gets null with lineCount at 4, and StringTokenizer throws. With the new check, read fails with "Can't load: unexpected end of stream after line 3, expected vertex 2 of 2". The edge-count line says "expected edge count". The edge and label loops count their entries the same way, one-based against the total given in the file.

For names cut off inside quotes, I add a small helper that returns the next token or throws "missing closing quote in line N". Here lineCount is exactly the line being parsed, because readNextRelevantNETLine has just returned it. The helper replaces the bare nextToken() inside all four joining loops: the vertex name, both edge endpoints, and the label. I considered pulling the whole quote-joining logic into one method, since the four copies are nearly identical. That would be a larger restructuring than the bug needs, and it would touch the index-1 test and the quote stripping, which work. So only the token fetch that can fail is swapped out, and the loops otherwise stay line for line as they are.

The missing second endpoint on an edge line is not a quoting problem, so it gets its own check right before vertex2String is read. If the tokenizer has nothing left, the reader throws "edge error: second vertex missing in line N". The prefix matches the existing "edge error: vertex ... is not contained" messages. An input edge line reading just 1 currently ends in "Can't load: null". Afterwards it ends in "Can't load: edge error: second vertex missing in line N", with N the number of that line.

The label loop already has a try block for its first two tokens. That block catches NoSuchElementException and NumberFormatException, so a label line with only an id is reported properly today. Only the quote-joining loop after it can still leak a NoSuchElementException, and it gets the same helper. The label line itself is fetched with the required-line variant, so a file whose label count promises more entries than it holds is reported instead of hitting a NullPointerException.

Some things stay unchanged. A stream that is empty, or that ends right after V2, still returns without an exception and leaves the graph null, because the first two readNextRelevantNETLine calls are not touched. The cluster-hierarchy loop still reads and discards lines without checking for null. If that section is truncated, the label-count check that follows already reports "unexpected end of stream". All new failures are IOExceptions thrown inside the existing try, so the catch-all still resets the object and still throws RuntimeException with the "Can't load: " prefix. Callers that only catch or propagate that exception behave as before. Well-formed input takes none of the new branches, so parsed graphs, labels and clusterings are identical. The writer is not involved at all, so the file format stays the same.

The comment above the vertex-name loop says a missing closing quote ends in NoSuchElementException. It has to say instead that such a line is reported with its line number. The comments on the label section and on the header return remain true as written.

A test should feed truncated byte streams through read and assert on the exception message. Good cases are a stream cut inside the vertex list, one cut right before the edge count, one cut inside the edge list, and one where the label count exceeds the label lines. Each should produce a RuntimeException whose message contains "unexpected end of stream after line" and the expected entry. Separate cases should cover an edge line with a single name, and a vertex line and a label line with an unclosed quote, checking the reported line number. The existing round trip of write followed by read must still succeed unchanged.

@@ -263,7 +263,8 @@
             // Each vertex line is a name, an optional integer type and an optional cluster token;
             // further tokens are ignored.
             for (curVertexNumber = 0; curVertexNumber < vertexCount.intValue(); curVertexNumber++) {
-                curLine = readNextRelevantNETLine(br);
+                curLine = readRequiredNETLine(br, "vertex " + (curVertexNumber + 1)
+                        + " of " + vertexCount);
                 curLineDecomposition = new StringTokenizer(curLine);
                 curString = curLineDecomposition.nextToken();
 
@@ -272,10 +273,10 @@
                     // Joins tokens until one ends in a quote; testing from index 1 keeps a lone
                     // opening quote from closing itself. For "new york" the result is new york;
                     // runs of spaces inside quotes come back as single spaces, and a missing
-                    // closing quote ends in NoSuchElementException.
+                    // closing quote is reported with its line number.
                     while (!(curString.substring(1, curString.length()))
                             .endsWith("\"")) {
-                        String nextString = curLineDecomposition.nextToken();
+                        String nextString = nextQuotedToken(curLineDecomposition);
                         curString = curString + " " + nextString;
                     }
                     // dispose quotes
@@ -341,7 +342,7 @@
             }
 
             // Read edges
-            curLine = readNextRelevantNETLine(br);
+            curLine = readRequiredNETLine(br, "edge count");
 
             curLineDecomposition = new StringTokenizer(curLine);
 
@@ -349,7 +350,8 @@
             Integer edgeCount = new Integer(curLineDecomposition.nextToken());
 
             for (int i = 0; i < edgeCount.intValue(); i++) {
-                curLine = readNextRelevantNETLine(br);
+                curLine = readRequiredNETLine(br, "edge " + (i + 1) + " of "
+                        + edgeCount);
                 curLineDecomposition = new StringTokenizer(curLine);
                 String vertex1String = curLineDecomposition.nextToken();
 
@@ -357,7 +359,7 @@
                 if (vertex1String.startsWith("\"")) {
                     while (!(vertex1String.substring(1, vertex1String.length()))
                             .endsWith("\"")) {
-                        String nextString = curLineDecomposition.nextToken();
+                        String nextString = nextQuotedToken(curLineDecomposition);
                         vertex1String = vertex1String + " " + nextString;
                     }
                     // dispose quotes
@@ -365,13 +367,17 @@
                             .length() - 1);
                 }
 
+                if (!curLineDecomposition.hasMoreTokens()) {
+                    throw new IOException("edge error: second vertex missing in line "
+                            + this.lineCount);
+                }
                 String vertex2String = curLineDecomposition.nextToken();
 
                 // check if the string contains a space
                 if (vertex2String.startsWith("\"")) {
                     while (!(vertex2String.substring(1, vertex2String.length()))
                             .endsWith("\"")) {
-                        String nextString = curLineDecomposition.nextToken();
+                        String nextString = nextQuotedToken(curLineDecomposition);
                         vertex2String = vertex2String + " " + nextString;
                     }
                     // dispose quotes
@@ -452,7 +458,8 @@
 
             for (int curLabelNumber = 0; curLabelNumber < labelCount; curLabelNumber++) {
                 // get vertex name
-                curLine = readNextRelevantNETLine(br);
+                curLine = readRequiredNETLine(br, "label " + (curLabelNumber + 1)
+                        + " of " + labelCount);
                 curLineDecomposition = new StringTokenizer(curLine);
 
                 int curId = 0;
@@ -472,7 +479,7 @@
                 if (curString.startsWith("\"")) {
                     while (!(curString.substring(1, curString.length()))
                             .endsWith("\"")) {
-                        String nextString = curLineDecomposition.nextToken();
+                        String nextString = nextQuotedToken(curLineDecomposition);
                         curString = curString + " " + nextString;
                     }
                     // dispose quotes
@@ -530,6 +537,33 @@
     }
 
     /**
+     * Like readNextRelevantNETLine, but the end of the stream is an error here: the section
+     * being read still expects the data named by what.
+     */
+    private String readRequiredNETLine(BufferedReader reader, String what)
+            throws IOException {
+        String curLine = readNextRelevantNETLine(reader);
+        if (curLine == null) {
+            // lineCount also counted the failed read, so the last line of the file is one less.
+            throw new IOException("unexpected end of stream after line "
+                    + (this.lineCount - 1) + ", expected " + what);
+        }
+        return curLine;
+    }
+
+    /**
+     * Returns the next token of a quoted name that has not been closed yet. Throws IOException
+     * naming the current line if the line ends before the closing quote.
+     */
+    private String nextQuotedToken(StringTokenizer tokens) throws IOException {
+        if (!tokens.hasMoreTokens()) {
+            throw new IOException("missing closing quote in line "
+                    + this.lineCount);
+        }
+        return tokens.nextToken();
+    }
+
+    /**
      * for testing purposes
      */
     public static void main(String args[]) {
